The companion-mod drop tests repeat the same few steps by hand. Setting every rarity's rate is a nested loop that spells out the rule path twice. Writing the rarity config and reloading it appears once for setup and again for cleanup. Resetting a test block to air appears in both tests. Locking and unlocking with the key each repeat the click-then-check steps. Each repeat is a chance to change one copy and miss the other. The tests should read as the steps they take, with the same checks as today. The check that the block above stays unprotected should also hold after unlocking.

The first test builds a config with `DropsTest.onlyRarity("none", true)`. It then loops over `DropsTest.RARITIES`. On each pass it fetches `rarity_drop_rules`, then the `mob` section, and sets the rarity to 1.0. It then fetches `rarity_drop_rules` a second time, takes the `container` section, and sets the same rarity to 1.0. After the loop it writes the object with `JsonConfigManager.writeJson(DropsTest.FILE, all)` and calls `DropsRarityConfigLoader.load()`. The `finally` block repeats those two calls with an empty `JsonObject`. Both tests end by putting `Blocks.f_50016_` back at the test position through the same `level.m_7731_(pos, ..., 3)` call. In the second test, the lock and the unlock are each a `WorldTest.rightClick(player, pos, true)` followed by checks on `CalnotiaRPGAPI.isBlockProtected`.

None of this is wrong today. The trouble is that two copies of the same step have to stay in step by hand. If the write-then-load pair changes, for example to point at another file, both copies need the change. The test is only safe if the cleanup in `finally` writes to the same place as the setup. The nested loop also hides its intent. It says "every rarity, rate 1, in mob and in container", but the reader has to spot that the two chained `getAsJsonObject` lines differ only in the section name.

I will pull each repeated step into a small private static helper at the bottom of the class.

`setRateForEveryRarity(config, rate, sections...)` looks up `rarity_drop_rules` once. For each named section it sets every rarity in `DropsTest.RARITIES` to the rate. The call site then reads `setRateForEveryRarity(all, 1.0, "mob", "container")`, which matches the comment above it. The order of writes changes: all of `mob` first, then all of `container`, instead of alternating per rarity. The resulting JSON is the same, because each section still gets its properties in rarity order. For a rarity list such as common, rare and so on, both the old loop and the new helper end with every entry at 1.0 in both sections.

`writeAndReload(config)` wraps the `writeJson` and `load()` pair. It declares `throws IOException` to match the test method. That declaration is probably what `writeJson` needs, since it is the only file-writing call there. If `writeJson` does not in fact throw it, the declaration is still legal on a private method.

The setup and the `finally` cleanup then both go through this one helper. The existing comment about the file being written first and read back by `load()` stays true. The comment in `finally`, about rate-1 rules never carrying into later tests, also stays true.

`clearToAir(level, pos)` wraps the air placement with flag 3. Both tests use it, the first still inside the `try` and before `finally`, exactly where the raw call sits now. I considered moving the air reset of the first test into `finally` as well. That would change cleanup behaviour on failure, not just tidy it, so I leave it where it is.

For the lock key I add `rightClickAndExpectProtection(player, level, pos, expected)`. It right-clicks with the same `true` argument as now. It then asserts that `isBlockProtected(level, pos)` equals the expected state, and that `isBlockProtected(level, pos.m_7494_())` is false. With `expected` set to true, the first click gives the same two checks as today: the position is protected and the block above is not. With `expected` set to false, the second click checks, as today, that the position is no longer protected. It also checks again that the block above is not protected. That extra check only sharpens the test. It should always hold, since an unlock should never protect a neighbour, and it would catch a key that marks the wrong block.

I use `assertEquals` for the expected state, which the file already imports. It needs a short message so that a failure still says what was being checked. The check on the freshly placed chest, before the key is put in the hand, stays a plain `assertFalse`. It involves no click, so it does not fit the helper.

Other things stay as they are. The pool membership checks, the season-weight comparison, the kill and chest checks, the inventory clear, and the `LockedBlocksData` `removePlacer` call are all untouched. I also keep `touched`, `WorldTest.placeAs`, and the chest placement in the second test, because none of them is duplicated.

No imports change. `JsonObject`, `IOException`, `ServerLevel`, `ServerPlayer`, `BlockPos`, `Blocks`, `JsonConfigManager` and `DropsRarityConfigLoader` are all imported already. The helpers only use what the test bodies already call.

After the refactor, the first test should still reject any stack beyond the companion's one pool drop. It should still find none of this mod's items in the generated dungeon chest. And it should still restore an empty config afterwards. The second test should still go through locked and unlocked states on the exact position, now with the neighbour checked in both states.

@@ -74,14 +74,10 @@
         JsonObject all = DropsTest.onlyRarity("none", true);
         // Each rarity gets rate 1.0 under both the mob and the container rules, on top of the
         // object built by DropsTest.onlyRarity.
-        for (String r : DropsTest.RARITIES) {
-            all.getAsJsonObject("rarity_drop_rules").getAsJsonObject("mob").addProperty(r, 1.0);
-            all.getAsJsonObject("rarity_drop_rules").getAsJsonObject("container").addProperty(r, 1.0);
-        }
+        setRateForEveryRarity(all, 1.0, "mob", "container");
         // The file is written first and load() reads it back, so the rate-1 rules are live before
         // the kill and the chest below.
-        JsonConfigManager.writeJson(DropsTest.FILE, all);
-        DropsRarityConfigLoader.load();
+        writeAndReload(all);
         try {
             ServerLevel level = StandInGame.overworld();
             // One stack is allowed because the companion's pool may add its own drop; more would
@@ -95,11 +91,10 @@
             // DropsTest.ids must find nothing in the generated chest even though every container
             // rate is 1.
             assertTrue(DropsTest.ids(DropsTest.chestItems(chest)).isEmpty());
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            clearToAir(level, pos);
         } finally {
             // Runs even when an assertion fails, so the rate-1 rules never carry into later tests.
-            JsonConfigManager.writeJson(DropsTest.FILE, new JsonObject());
-            DropsRarityConfigLoader.load();
+            writeAndReload(new JsonObject());
         }
     }
 
@@ -115,16 +110,47 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RARE_LOCK_KEY.get()));
         // The first right-click with the rare lock key in the main hand locks the chest.
         // Protection then covers that exact position and not the one from pos.m_7494_().
-        WorldTest.rightClick(player, pos, true);
-        assertTrue(CalnotiaRPGAPI.isBlockProtected(level, pos));
-        assertFalse(CalnotiaRPGAPI.isBlockProtected(level, pos.m_7494_()));
-        // A second right-click with the same key turns the protection off again.
-        WorldTest.rightClick(player, pos, true);
-        assertFalse(CalnotiaRPGAPI.isBlockProtected(level, pos));
+        rightClickAndExpectProtection(player, level, pos, true);
+        // A second right-click with the same key turns the protection off again; the block above
+        // stays unprotected throughout.
+        rightClickAndExpectProtection(player, level, pos, false);
         player.m_150109_().m_6211_();
         // Removes the LockedBlocksData entry keyed by level.m_46472_() and the position, so no
         // leftover record stays in the saved data.
         LockedBlocksData.get(level.m_7654_()).removePlacer(level.m_46472_(), pos);
+        clearToAir(level, pos);
+    }
+
+    /** Sets every rarity to rate under each of the named rarity_drop_rules sections. */
+    private static void setRateForEveryRarity(JsonObject config, double rate, String... sections) {
+        JsonObject rules = config.getAsJsonObject("rarity_drop_rules");
+        for (String section : sections) {
+            JsonObject target = rules.getAsJsonObject(section);
+            for (String r : DropsTest.RARITIES) {
+                target.addProperty(r, rate);
+            }
+        }
+    }
+
+    /** Writes config to the drops rarity file and loads it back, so it is live at once. */
+    private static void writeAndReload(JsonObject config) throws IOException {
+        JsonConfigManager.writeJson(DropsTest.FILE, config);
+        DropsRarityConfigLoader.load();
+    }
+
+    /** Puts air back at pos so no test block is left behind. */
+    private static void clearToAir(ServerLevel level, BlockPos pos) {
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
+
+    /**
+     * Right-clicks pos as player, then checks that pos is protected exactly when expected and that
+     * the block above it, pos.m_7494_(), is not.
+     */
+    private static void rightClickAndExpectProtection(ServerPlayer player, ServerLevel level, BlockPos pos,
+            boolean expected) {
+        WorldTest.rightClick(player, pos, true);
+        assertEquals(expected, CalnotiaRPGAPI.isBlockProtected(level, pos), "protection after right-click");
+        assertFalse(CalnotiaRPGAPI.isBlockProtected(level, pos.m_7494_()));
+    }
 }
